ReportType can say whether a report is due right now, but not how long it will be until one is. Code that wants to wake up for the next report can only keep asking. A caller should be able to pass the number of queued items and the last report time and learn how many milliseconds remain: zero when a report is already due by count or age, and a distinct answer when nothing is queued. The answer must hold for long expire settings too. Today an expire of thirty days overflows and makes the age check pass at once; that needs correcting.

The age check in isTimeToReport takes the last report time, subtracts it from the current clock and compares the result with getTimeInMillisToReport. It yields only a boolean. The elapsed time and the threshold are both at hand inside that comparison, yet the distance between them is thrown away. That distance is exactly what a caller needs to set a timer.

ReportManager treats a report as due when the list size reaches getCountToReport or when isTimeToReport passes. Age alone is therefore not the full answer to how long to wait. A queue that has hit its count limit should be sent now, whatever the clock says. The new method, getDelayToReport, takes both the count and the last time and applies the same two conditions in the same order, so its zero agrees with that rule.

A caller could do the subtraction itself from getTimeInMillisToReport, but then the null rule and the count rule would have to be repeated wherever a timer is set. The enum already owns both limits, so the arithmetic belongs here. I keep the age part in one private helper, getTimeInMillisLeft, and let isTimeToReport ask whether it has reached zero. That way the boolean and the delay cannot drift apart.

The boundary has to survive this rewrite. The present test is elapsed greater than or equal to the threshold; threshold minus elapsed being at most zero is the same condition. With an expire of 30 and a last report 29 seconds ago, the helper gives 1000 and the check stays false. At 30 seconds it gives 0 and the check is true, as it is now. A null last time still means due, because the helper returns 0 for it.

Take an expire of 30, a count limit of 10, three queued items and a last report 12 seconds ago. Under the present lines the caller learns only that 12000 is less than 30000, so isTimeToReport is false. Under the new lines getDelayToReport returns 18000, and one timer set for that long is enough. With ten items queued it returns 0 straight away.

An empty queue needs its own answer. Zero would tell the caller to report at once with nothing to send, and a positive wait would start a timer for no purpose. I return a named constant, NOTHING_TO_REPORT, with the value -1, which no real wait can equal because the helper never goes below zero. The alternative is a nullable Long, in keeping with the parameter, but a null that gets unboxed into a timer call fails far from its cause. A caller does have to test for the constant before scheduling, and the comment on the method says when it is returned.

The threshold itself has a flaw that would spoil the answer. getTimeInMillisToReport multiplies an int by an int and widens only afterwards, so any expire above 2147483 seconds overflows. For thirty days, 2592000 seconds, the product comes out as -1702967296. A report made one second ago then counts as overdue, since 1000 is greater than that negative number, and the new delay would be zero on every call. A scheduler following it would keep firing immediately. Multiplying by 1000L gives 2592000000, the age check becomes false, and the delay is 2591999000.

That correction changes what isTimeToReport returns for existing callers when the expire is that large: they hold items for the configured time instead of sending on age at once. This is what the setting asks for, and smaller values give the same product as before. Stored timestamps are not touched.

The clock can also move backwards, because the last time is wall-clock time. Elapsed then turns negative and the raw remainder exceeds the whole interval, possibly by days. I cap the helper at one interval, so a caller wakes after at most that long and can ask again. The cap does not make the age check pass any earlier: the interval is positive, so a capped value is still above zero and isTimeToReport stays false, just as the present comparison does. Switching to a monotonic clock is not an option, since the last time is saved through SPUtil and probably has to make sense after a restart.

Tests should pin the agreement between the two methods: for a non-empty queue below the count limit, a delay of zero exactly when isTimeToReport is true. They should cover a null last time, a count of zero, a count at the limit, a last time slightly in the future, and the thirty-day expire. As the clock is read directly, assertions on a positive delay need a small tolerance rather than an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Describes each kind of cached report data and, for each kind, supplies the storage keys, the
- * batch-size and age limits that trigger a report, and the list operations a caching layer needs
+ * batch-size and age limits that trigger a report, the wait left until the next report is due,
+ * and the list operations a caching layer needs
  * on raw Object lists: type checks, filtering against a cache, membership tests and the upload
  * itself. The only constant, STOCK, is bound to CRPositionModel. It reads its limits from the ad
  * config of the CRController singleton on every call, so config changes apply to the next check.
@@ -19,6 +20,11 @@
     STOCK(CRPositionModel.class);
 
     /**
+     * Returned by getDelayToReport when no items are queued, so there is no report to wait for.
+     */
+    public static final long NOTHING_TO_REPORT = -1L;
+
+    /**
      * Class that items of this kind must be instances of; both isValidType and getDataType rely on
      * it.
      */
@@ -80,17 +86,31 @@
         if (result <= 0) {
             result = 1;
         }
-        return result * 1000;
+        // Multiplied as long: an expire above 2147483 s (about 24.8 days) would overflow an int.
+        return result * 1000L;
     }
 
     // time == null 则表示需要上报
     public boolean isTimeToReport(Long last) {
-        if (last == null) {
-            return true;
-        }
         // Reports once the elapsed time reaches the threshold: with an expire of 30, a last time
         // 29 s ago gives false and 30 s ago gives true.
-        return System.currentTimeMillis() - last >= getTimeInMillisToReport();
+        return getTimeInMillisLeft(last) <= 0;
+    }
+
+    /**
+     * Milliseconds to wait until a queue of count items, last reported at last, is due. Gives 0
+     * when it is due already, by count or by age, and NOTHING_TO_REPORT when count is zero or
+     * negative. With an expire of 30 and a count below the limit, a last time 12 s ago gives
+     * 18000.
+     */
+    public long getDelayToReport(int count, Long last) {
+        if (count <= 0) {
+            return NOTHING_TO_REPORT;
+        }
+        if (count >= getCountToReport()) {
+            return 0;
+        }
+        return getTimeInMillisLeft(last);
     }
 
     public boolean isRealTimeReportItem(Object obj) {
@@ -220,6 +240,21 @@
     }
 
     /**
+     * Time left until the age limit is reached, never below 0; a null last time gives 0, meaning
+     * a report is due.
+     */
+    private long getTimeInMillisLeft(Long last) {
+        if (last == null) {
+            return 0;
+        }
+        long interval = getTimeInMillisToReport();
+        long left = interval - (System.currentTimeMillis() - last);
+        // If the clock was set back, last lies in the future and left exceeds the interval; the
+        // cap keeps a caller from waiting longer than one interval before it checks again.
+        return Math.max(0, Math.min(left, interval));
+    }
+
+    /**
      * Builds a new list of the elements that are instances of valueType, in their order; a null
      * list gives an empty list and null elements are dropped, since isInstance(null) is false. The
      * isInstance check guards the unchecked cast.
